The bandwidth filter always lets a transition through when the destination tie's bandwidth figure is unknown. For traces where a bandwidth guarantee matters, an unverified tie should count as unusable. Callers need a way to ask for this stricter check. Existing callers must keep today's lenient behaviour unless they opt in, so current traces do not change.

Today `expandState` takes the candidate transitions from the wrapped finder and looks at the result state's tie. It picks the outbound or the inbound bandwidth depending on `action.isInternal()`. The transition is kept when that figure is null or when it is at least `bandwidthRequired`. The null case is hard-wired into the same condition as the numeric comparison. A tie whose bandwidth was never recorded is therefore treated exactly like one with plenty of capacity, and nothing can change that. A caller who wants a path that is known to carry the requirement has no way to get one.

I want the handling of unknown bandwidth to be a choice made when the decorator is built. It sits next to `bandwidthRequired`, which is already fixed per instance. I will add a final boolean field, `allowUnknownBandwidth`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `TraceService` builds the decorator in three places, always with the two-argument form, so those traces keep the current behaviour with no change on that side. I considered a separate decorator that only drops null-bandwidth ties. It would have to repeat the internal/outbound versus inbound selection, and that rule belongs here. A per-call parameter is not possible either, because `expandState` is fixed by `IConnectionFinder`.

In the filtering loop I split the single condition into a null branch and a numeric branch. When the figure is null, the transition is kept if unknown bandwidth is allowed. Otherwise it is dropped with its own debug message, so a log reader can tell "unknown" apart from "too low". The numeric branch keeps the `>=` comparison and the existing "bandwidth is too low" message unchanged. The comment above the check describes the null rule, so it has to be reworded to say this now depends on the option.

For examples, take `bandwidthRequired` of 100. With a null inbound bandwidth on a non-internal action, the present code keeps the transition. With the new lines, a default-built decorator still keeps it, and one built with `allowUnknownBandwidth` false drops it and logs that the bandwidth is unknown. An outbound figure of 99 on an internal action is dropped in every case with the "99 < 100" message. A figure of exactly 100 passes in every case.

Tests should pin down four things. The two-argument constructor still passes null-bandwidth ties. The strict mode rejects them. The boundary of exactly `bandwidthRequired` still passes in strict mode. Strict mode still applies the outbound/inbound choice from the action's internal flag. Using the outbound figure on an internal action where the inbound is null should pass in strict mode. With a bandwidthRequired of zero, strict mode would still reject null ties, which is the intended meaning: unknown is not the same as sufficient.

@@ -17,12 +17,23 @@
 {
     private final IConnectionFinder<TraceState, TraceTransition> target;
     private final long bandwidthRequired;
+    private final boolean allowUnknownBandwidth;
     private static final Logger log = Logger.getLogger(InternalConnectionFinderBandwidthDecorator.class);
     
     public InternalConnectionFinderBandwidthDecorator(IConnectionFinder<TraceState, TraceTransition> target, long bandwidthRequired)
     {
+        this(target, bandwidthRequired, true);
+    }
+    
+    /**
+     * @param allowUnknownBandwidth whether a tie whose applicable bandwidth is unknown (null) may
+     *        still be used; when false such ties are treated as unable to carry bandwidthRequired
+     */
+    public InternalConnectionFinderBandwidthDecorator(IConnectionFinder<TraceState, TraceTransition> target, long bandwidthRequired, boolean allowUnknownBandwidth)
+    {
         this.target = target;
         this.bandwidthRequired = bandwidthRequired;
+        this.allowUnknownBandwidth = allowUnknownBandwidth;
     }
     
     @Override
@@ -46,9 +57,16 @@
             } else {
                 bandwidth = tie.getInboundBandwidth();
             }
-            // An unknown (null) bandwidth passes; otherwise the figure must be at least the
-            // requirement: for example, 100 against 100 passes and 99 fails.
-            if (bandwidth == null || bandwidth >= bandwidthRequired) {
+            // An unknown (null) bandwidth passes only when allowUnknownBandwidth is set; otherwise
+            // the figure must be at least the requirement: for example, 100 against 100 passes and
+            // 99 fails.
+            if (bandwidth == null) {
+                if (allowUnknownBandwidth) {
+                    filteredTransitions.add(transition);
+                } else {
+                    log.debug(String.format("expandState: cannot use interface %s because its bandwidth is unknown", tie));
+                }
+            } else if (bandwidth >= bandwidthRequired) {
                 filteredTransitions.add(transition);
             } else {
                 log.debug(String.format("expandState: cannot use interface %s because bandwidth is too low: %d < %d", tie, bandwidth, bandwidthRequired));
